The category filter on the "我的提问" screen is lost whenever the activity is recreated, for example after a rotation, a language change or a return to a process the system had killed. The chosen category lives only in a field. After recreation the first load, and every later pull-to-refresh, asks for the unfiltered list. The label no longer names the chosen category either. The screen should come back with the same category selected, the matching label shown and the reload made for that category. That way what the user sees agrees with what was requested.

Today the filter state of this screen is held in two plain fields, categoryId and conditionTitles, plus whatever text tvCondition happens to carry. categoryId starts as null. It only changes inside the popup's onSubjectSelected callback, which sets the label from conditionTitles.get(position) and then sets categoryId to an empty string for position 0, or to the position as a string otherwise. Nothing writes either value into the saved-instance bundle, and initData ignores the Bundle it receives apart from passing it nowhere.

So when Android destroys and recreates the activity, the new instance starts with categoryId null. initData then calls requestQuestions, which hands that null to mPresenter.loadQuestions(true, categoryId). The list that comes back is the unfiltered one. The pull-to-refresh listener goes through the same requestQuestions, so every later pull keeps asking for everything until the user opens the popup again. A TextView does not keep its text across recreation by default, so the label falls back to whatever the layout declares. The user has lost the filter without doing anything, and nothing on screen says so.

The cause is simply that the selection is never persisted, and that the label and categoryId are written in one place only, the popup callback. A fix therefore needs a way to save the selection, a way to put it back before the first request, and a single place that derives both the label and categoryId from the selection. That last part keeps the restored state from drifting away from what a fresh tap would produce.

What to save is the first decision. I could save categoryId itself as a string and the label text alongside it. But both are derived from one number, the popup position. Saving the label text would also freeze the old language into the label after a locale change, while the titles array from getStringArray(R.array.home_champion_classroom_title) is re-read in the new configuration. So I keep only an int, selectedPosition, with NO_SELECTION (-1) standing for "nothing chosen yet". On restore I rebuild both label and categoryId from it. This also preserves the existing distinction between the first load sending null and "全部" sending an empty string. -1 restores to nothing, leaving categoryId null, while 0 restores to "".

To derive the values from the position in one place, I pull the body of the callback into a private applySelection(int position). It records selectedPosition, sets tvCondition's text from the titles, and computes categoryId with exactly the existing expression, position != 0 ? String.valueOf(position) : "". The popup callback then calls applySelection before requestQuestions, so the ordering the class comment insists on still holds: the new selection is stored before the reload is requested.

applySelection needs the titles list, but today that list is built only inside onViewClicked on the first tap. On restore the popup has never been opened in the new instance, so the list would still be null. I move the construction into a lazy getConditionTitles() that fills conditionTitles on first use, inserting "全部" at index 0 as before, and returns it. onViewClicked then passes getConditionTitles() to PopupManager.showSubjectPopup instead of building the list inline. The popup itself is still built only on the first tap and reused afterwards, but the titles may now exist earlier. So I rewrite the comment that claims both are built on the first tap only, and the comment about "全部" shifting array entries moves along with the code it describes.

The save side is an onSaveInstanceState override that calls super first and then puts selectedPosition under a private key. The load side is restoreSelection(Bundle). It returns when the bundle is null, which is the normal cold start, or when the stored position falls outside the current title list. Otherwise it calls applySelection. getInt with NO_SELECTION as its default covers a bundle that lacks the key. A negative value, which includes an explicitly saved -1, is rejected by the same range check, so the "nothing chosen" state round-trips as null without a special case.

In initData the restore has to happen before requestQuestions, and I put it right after the title is set. The spinner and the refresh listener are untouched. The listener reads categoryId at call time, so once the restore has run, pulls also use the restored category. Using tvCondition in initData is fine, because the method already uses topTitle and swipeLayout, both bound the same way.

A concrete example. The user opens the popup and picks position 3. The label shows conditionTitles.get(3), which is array entry 2, and categoryId is "3". Then the device rotates. Today the new instance sends loadQuestions(true, null), the label shows the layout default, and a pull sends null again. With the change, the bundle carries 3. restoreSelection sees that 3 lies within the list, whose size is the array length plus one. applySelection sets the label to the same title, categoryId to "3" and selectedPosition to 3, and the first request is loadQuestions(true, "3").

A second example. The user picks "全部" at position 0 and then the process is killed in the background. Today the restored screen sends null. With the change it sends "", exactly what the user's last tap sent. If the user never touched the filter, the bundle holds -1. Nothing is applied, and the first request still sends null, the same as a cold start.

Edge cases I considered. The range check guards against a saved position that no longer fits, for instance if the resource array is shorter after an app update restores an old task. In that case the screen simply falls back to the unfiltered state instead of throwing from get. Selecting a category in the popup behaves exactly as before apart from also recording selectedPosition. The label text, categoryId value, reload and dismiss happen in the same order. onDestroy's handling of the popup is unrelated to the selection and stays as it is. The recreated activity gets a fresh null filterPopup anyway, and the old instance's popup is dismissed there if it was showing.

I also considered keeping the state in the presenter instead of the activity. The presenter probably survives only as long as its Dagger component, which setupActivityComponent rebuilds for every new activity instance. It would therefore lose the value on recreation just the same, and it would not survive process death. The saved-instance bundle is the mechanism meant for exactly this small piece of UI state, and it keeps the change inside this file.

Nothing outside the file changes. start(Context) still launches the screen with no extras. The injection entry point and the generated binding's call to onViewClicked(View) keep their signatures. The presenter still receives the same two arguments, with categoryId values drawn from the same set it sees today: null, an empty string, or a positive position as a string.

A test should pin down the round trip. Select a non-zero position, recreate the activity, and check that the first loadQuestions call gets that position as a string and that tvCondition shows the matching title. It should also check that selecting position 0 and recreating yields "", that recreating without any selection still yields null, and that a bundle holding an out-of-range position is ignored without an exception.

@@ -55,11 +55,24 @@
     RecyclerView rvMyQuestion;
     @BindView(R.id.swipe_layout)
     SwipeRefreshLayout swipeLayout;
+    /**
+     * Bundle key under which the chosen popup position survives the activity being recreated.
+     */
+    private static final String KEY_SELECTED_POSITION = "my_question_selected_position";
+    /**
+     * Value of selectedPosition while no filter has been chosen, which keeps categoryId null.
+     */
+    private static final int NO_SELECTION = -1;
     private PopupWindow filterPopup;
     private List<String> conditionTitles;
     /**
-     * Stays null until a filter is chosen, so the first load sends null; choosing "全部" sets it to
-     * an empty string and any other choice sets it to the position as a string.
+     * Popup position of the chosen filter; only this number is saved, and the label and
+     * categoryId are derived from it again when the activity is recreated.
+     */
+    private int selectedPosition = NO_SELECTION;
+    /**
+     * Stays null until a filter is chosen or restored, so the first load sends null; choosing
+     * "全部" sets it to an empty string and any other choice sets it to the position as a string.
      */
     private String categoryId;//条件筛洗id
 
@@ -82,6 +95,9 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         topTitle.setTitle("我的提问");
+        // A filter chosen before the activity was recreated is put back before the first request,
+        // so the first load and every later pull ask for the category the label shows.
+        restoreSelection(savedInstanceState);
         // The spinner is turned on before the first request so that hideLoading has a refresh
         // state to clear.
         swipeLayout.setRefreshing(true);
@@ -99,6 +115,47 @@
         // Always passes true as the first argument, whether the call comes from start-up, a pull
         // or a filter change.
         mPresenter.loadQuestions(true, categoryId);
+    }
+
+    /**
+     * Puts back the filter saved by onSaveInstanceState. A missing bundle, a missing key or a
+     * position outside the current titles leaves categoryId null and the label untouched.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int position = savedInstanceState.getInt(KEY_SELECTED_POSITION, NO_SELECTION);
+        if (position < 0 || position >= getConditionTitles().size()) {
+            return;
+        }
+        applySelection(position);
+    }
+
+    /**
+     * Records the chosen popup position and derives both the label and categoryId from it, so a
+     * tap in the popup and a restore after recreation always produce the same state.
+     */
+    private void applySelection(int position) {
+        selectedPosition = position;
+        tvCondition.setText(getConditionTitles().get(position));
+        // Example: position 0 gives "", and position 3 gives "3", which is array entry 2.
+        categoryId = position != 0 ? String.valueOf(position) : "";
+    }
+
+    /**
+     * Builds the popup titles on first use, whether that is the first tap or a restore, and
+     * reuses them afterwards.
+     */
+    private List<String> getConditionTitles() {
+        if (conditionTitles == null) {
+            conditionTitles = new ArrayList<>();
+            Collections.addAll(conditionTitles, getResources().getStringArray(R.array.home_champion_classroom_title));
+            // Putting "全部" first shifts every array entry one place, so array entry i sits at
+            // popup position i + 1.
+            conditionTitles.add(0, "全部");
+        }
+        return conditionTitles;
     }
 
     @Override
@@ -166,6 +223,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the position is kept; the label and categoryId are derived from it on restore, so
+        // a language change also picks up the newly localised title.
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Dismissing here keeps the popup window from outliving the activity; the field is cleared
@@ -181,22 +246,16 @@
      */
     @OnClick(R.id.tv_condition)
     public void onViewClicked(View view) {
-        // The popup and its titles are built on the first tap only; later taps reuse them.
+        // The popup is built on the first tap only and reused by later taps; its titles may
+        // already exist if a saved filter was restored.
         if (filterPopup == null) {
-            conditionTitles = new ArrayList<>();
-            Collections.addAll(conditionTitles, getResources().getStringArray(R.array.home_champion_classroom_title));
-            // Putting "全部" first shifts every array entry one place, so array entry i sits at
-            // popup position i + 1.
-            conditionTitles.add(0, "全部");
-            filterPopup = PopupManager.showSubjectPopup(this, conditionTitles, new PopupManager.SubjectSelectListener() {
+            filterPopup = PopupManager.showSubjectPopup(this, getConditionTitles(), new PopupManager.SubjectSelectListener() {
                 @Override
                 public void onSubjectSelected(int position) {
                     swipeLayout.setRefreshing(true);
-                    tvCondition.setText(conditionTitles.get(position));
-                    // Example: position 0 gives "", and position 3 gives "3", which is array entry
-                    // 2; the label and categoryId are set before the reload so the request uses
-                    // the new filter.
-                    categoryId = position != 0 ? String.valueOf(position) : "";
+                    // The label, categoryId and the saved position are all set before the reload
+                    // so the request uses the new filter.
+                    applySelection(position);
                     requestQuestions();
                     // filterPopup is already assigned by the time any selection can happen, so the
                     // callback can dismiss it through the field.
